The transfer order list can show orders that do not match the filters on screen. If a filter changes or the list is reloaded while an earlier page is still loading, the late response is still put into the list and also switches off the refresh spinner. The chosen community, statuses and transfer type are also lost when the system recreates the activity, for example after a rotation, so the user silently falls back to an unfiltered list. The list should only ever show results for the current filters, and those filters, with their labels, should survive recreation.

The filter state today is four separate fields: communityId, transferType, communityName and statusKeys. Each handler sets its own field, updates its own view and calls reloadList, and request reads the fields when it builds a TransferListRequest. Two problems follow from this: nothing ties a response to the filters it was requested with, and nothing carries the fields over to a new instance of the activity.

The first problem sits in request. It calls lifecycleScope.launch and keeps no reference to the job, so a reload that starts while another call is running simply runs beside it. Whichever call returns first sets isRefreshing to false, and every successful call reaches adapter.loadDataAndPage. The adapter has no means of knowing that one of the responses belongs to filters that are no longer selected.

As an example, suppose transferType is null and a load-more for page 3 is in flight when the user picks a type. reloadList starts a second call for the first page with the new type. Under the present lines, if the page 3 response arrives first, the spinner stops and unfiltered orders go into the adapter, whose paging has just been reset. The filtered page arrives afterwards, and the adapter probably treats it as a continuation. The label then names one type while the list holds several.

With the new lines, the second request cancels the page 3 job before it launches its own. Only the filtered response reaches loadDataAndPage, and only that response stops the spinner. The same holds for a plain pull-to-refresh, where the filters are equal but the page is not. That is why I do not settle for comparing the filters of a response with the current ones: such a comparison would let an old page through whenever the filters have not changed.

Cancelling alone is not quite enough. apiCall returns a result object that is tested with isSuccess, so it probably turns exceptions into failed results, and it may do the same with the CancellationException. In that case the coroutine would carry on into the error branch and show a toast for a call that was dropped on purpose. I therefore check isActive directly after apiCall and return before the spinner, the adapter or ToastHelper is touched. If apiCall rethrows the cancellation instead, the check is harmless.

I also move the construction of the TransferListRequest out of the apiCall block. The block may run on another dispatcher, which would mean reading the page number and the filters at a moment that request does not control. If the body is built before the launch, page and filters are taken together on the calling thread. The values sent stay the same: an empty communityId still gives null, and a chosen one still gives a one-element list.

The second problem is recreation. The four fields start as "", null, "全部项目" and null in every new instance. Suppose the user has picked two statuses and a community and then rotates the device. Under the present lines, the new instance shows "全部项目" and sends null for community, status and type. With the new lines, the title shows the chosen community, setCount receives 2, and the first request carries the community and both status keys.

Recreation also matters while the community picker is open. If the system destroys the activity in the meantime, the 201 result is delivered to a fresh instance, and today that instance knows nothing of the type and status chosen earlier. Since the restored filters are now the base to which onActivityResult applies its copy, the returned community joins the other filters instead of replacing them all.

For this I gather the state in one immutable TransferFilters, which every handler replaces through copy. It can be written to a Bundle and read back as a unit, and a filter added later has one obvious home. Saving the four fields one by one would also work, but then the rendering of title, badge and type label would have to be repeated for the restored case. With applyFilters and showFilters, the handlers and the first display share the same code.

The restore happens in onCreate before super.onCreate. The first load runs in initView, which the base class probably calls from its own onCreate, so the filters have to be in place by then. onRestoreInstanceState would run later, after an unfiltered first request had already gone out. Reading the bundle early is safe because it holds only strings and a list of strings, and no view is touched at that point.

Some distinctions must survive the move. statusKeys stays null until the popup reports a selection, while an empty pick remains an empty list and shows 0 in the badge. Both forms pass through putStringArrayList and getStringArrayList unchanged. For the type I keep the label next to the value, because the label cannot be derived from transferType with what the activity uses here. The label is null until a choice is made, so a fresh start leaves the text from the layout alone, and choosing all types still sets the all_type string.

I copy selectList with toList before storing it. The popup may keep working on the list it hands over, and a snapshot that changes behind the activity's back would defeat its purpose. The log line and the badge count show the same contents as before.

Two limits remain. The popups are created anew with the activity, so after a recreation they probably open without the restored choice ticked, although badge, label and list are correct. Preselecting would need support in the popup classes, so I leave that out. A restored all-types label also keeps its old language if the device language changes in between, until the user chooses again. Another point to check is that the adapter leaves its loading state when a reload replaces a load-more; loadDataAndPage for the new first page probably takes care of it.

A test should start a slow call, change a filter, complete the calls in either order, and expect only the second result in the adapter, with no toast. A second test should set all three filters, recreate the activity, and compare the labels and the first request body, including the difference between null and empty statusKeys. TransferListTest asserts the class of the list, and that class keeps its name and type.

@@ -2,13 +2,16 @@
  * Shows a paged list of transfer work orders, filtered by community, status keys and transfer
  * type, and reloads it when a filter changes or an order operation event arrives. A full reload
  * goes reloadList → refresh → request, while load-more calls request alone so the adapter's
- * current page carries on. The filter fields are shared state read only when a request is built,
- * so each filter handler sets its field before calling reloadList. Results go back to the adapter,
+ * current page carries on. The filters are one immutable value that each filter handler replaces
+ * through applyFilters; it is saved with the instance state, so it survives recreation. A new
+ * request cancels the one in flight, so only results for the current page and filters are shown.
+ * Results go back to the adapter,
  * which gets empty and first-page callbacks to switch the page to empty or error views.
  */
 package com.belberio.norvatro.task.transfer
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckedTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +41,8 @@
 import ui2.PageView
 import router.Router
 import ui.setOnDebouncedClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/task/transfer_crland/go/list")
@@ -45,23 +50,13 @@
     private val binding: TaskListBinding by lazy { TaskListBinding.inflate(layoutInflater) }
     private val apiService: TransferApiService by lazy { NetworkCentral.get().createService(TransferApiService::class.java) }
     /**
-     * Empty means no community filter: request then sends null instead of a one-element list.
-     */
-    private var communityId = ""
-    /**
-     * Null means all types; set only by the type popup.
-     */
-    private var transferType: String? = null
-
-    /**
-     * Title shown until a community is picked, then replaced by the returned community_name.
-     */
-    private var communityName = "全部项目"
-    /**
-     * Stays null until the status popup reports a selection; after that it holds that list, even
-     * an empty one.
-     */
-    private var statusKeys: List<String>? = null
+     * The filters in force; replaced as a whole, through applyFilters once the views exist.
+     */
+    private var filters = TransferFilters()
+    /**
+     * The newest list request, kept so that the next one can cancel it.
+     */
+    private var requestJob: Job? = null
 
     private val adapter by lazy {
         TransferOrderAdapter().apply {
@@ -91,8 +86,21 @@
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first load in initView already uses these filters.
+        savedInstanceState?.getBundle(TransferFilters.STATE_KEY)?.let {
+            filters = TransferFilters.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TransferFilters.STATE_KEY, filters.toBundle())
+    }
+
     override fun initView() {
-        binding.titleText.text = communityName
+        showFilters()
         binding.titleText.setOnDebouncedClickListener {
             //选择项目
             Router.getInstance().build("/work/assets/community/select")
@@ -141,9 +149,26 @@
 
     private fun reloadList() {
         // Turns the spinner on for programmatic reloads as well; request turns it off when the
-        // call returns.
+        // newest call returns.
         binding.refreshLayout.isRefreshing = true
         refresh()
+    }
+
+    /**
+     * Makes the given filters the current ones, shows them and reloads from the first page.
+     */
+    private fun applyFilters(changed: TransferFilters) {
+        filters = changed
+        showFilters()
+        reloadList()
+    }
+
+    private fun showFilters() {
+        binding.titleText.text = filters.communityName
+        // Badge shows how many statuses were picked, e.g. two statuses → 2; an empty pick gives 0.
+        // Without any pick so far the badge and the type label stay as the layout has them.
+        filters.statusKeys?.let { binding.countText.setCount(it.size) }
+        filters.transferTypeLabel?.let { binding.filterText.text = it }
     }
 
     //订单操作回调
@@ -157,35 +182,36 @@
         // Only result 201 for request 302 changes filters; with null data nothing is reloaded.
         if (requestCode == 302 && resultCode == 201) {
             data?.apply {
+                var changed = filters
                 if (hasExtra("communityId")) {
                     // A present but null extra becomes empty, which clears the community filter.
-                    communityId = getStringExtra("communityId") ?: ""
+                    changed = changed.copy(communityId = getStringExtra("communityId") ?: "")
                 }
                 if (hasExtra("community_name")) {
-                    communityName = getStringExtra("community_name") ?: ""
-                    binding.titleText.text = communityName
+                    changed = changed.copy(communityName = getStringExtra("community_name") ?: "")
                 }
-                reloadList()
+                applyFilters(changed)
             }
         }
     }
 
     private fun request() {
-        lifecycleScope.launch {
-            //@formatter:off
-            val serviceResult = apiCall {
-                // Built inside the call so current filters are used, e.g. communityId "" with no
-                // selections sends null for community, status and type.
-                val transferListRequest = TransferListRequest(
-                    adapter.pageInfo.pageNum,
-                    adapter.pageInfo.pageSize,
-                    if (communityId.isNotEmpty()) listOf(communityId) else null,
-                    statusKeys,
-                    transferType
-                )
-                apiService.transferList(transferListRequest)
-            }
-            //@formatter:on
+        // Only the newest request may fill the list, so whatever is still in flight is dropped.
+        requestJob?.cancel()
+        // Built before the launch so that page and filters are read together, e.g. communityId ""
+        // with no selections sends null for community, status and type.
+        val transferListRequest = TransferListRequest(
+            adapter.pageInfo.pageNum,
+            adapter.pageInfo.pageSize,
+            if (filters.communityId.isNotEmpty()) listOf(filters.communityId) else null,
+            filters.statusKeys,
+            filters.transferType
+        )
+        requestJob = lifecycleScope.launch {
+            val serviceResult = apiCall { apiService.transferList(transferListRequest) }
+            // A cancelled call may still come back as a failed result; it must not reach the
+            // spinner, the list or the toast.
+            if (!isActive) return@launch
             binding.refreshLayout.isRefreshing = false
             if (serviceResult.isSuccess()) {
                 // On a missing data object both pageCount and the list are passed as null; the
@@ -234,12 +260,10 @@
         popWindow.setOnSelectListener(object : TaskStatusPopWindow.OnStatusSelectedListener {
             override fun onStatusSelected(selectList: List<String>) {
                 ReportManager.trackPage(this@CrlandOrderListActivity, "")
-                statusKeys = selectList
+                // Copied, so later changes inside the popup cannot alter the current filters.
+                val statusKeys = selectList.toList()
                 Logger.d(logTag, "statusKey=$statusKeys")
-                // Badge shows how many statuses were picked, e.g. two statuses → 2; an empty pick
-                // gives 0 and leaves statusKeys as an empty list, not null.
-                button.setCount(selectList.size)
-                reloadList()
+                applyFilters(filters.copy(statusKeys = statusKeys))
             }
         })
     }
@@ -262,14 +286,18 @@
                 // Empty filter means all types: the label returns to the all-type string and
                 // transferType is cleared; otherwise the label shows the filter text and
                 // transferType is what toDirection returns for it.
-                if (filter.isEmpty()) {
-                    button.text = getString(TaskResourceIds.all_type)
-                    transferType = null
+                val changed = if (filter.isEmpty()) {
+                    filters.copy(
+                        transferType = null,
+                        transferTypeLabel = getString(TaskResourceIds.all_type)
+                    )
                 } else {
-                    button.text = filter
-                    transferType = TransferOrderItem.toDirection(filter)
+                    filters.copy(
+                        transferType = TransferOrderItem.toDirection(filter),
+                        transferTypeLabel = filter
+                    )
                 }
-                reloadList()
+                applyFilters(changed)
             }
         })
     }
@@ -277,4 +305,41 @@
     private fun resetTypeChecked(button: CheckedTextView) {
         button.isChecked = false
     }
+
+    /**
+     * The filters a list request is built from, together with the texts shown for them.
+     */
+    private data class TransferFilters(
+        // Empty means no community filter: request then sends null instead of a one-element list.
+        val communityId: String = "",
+        // Title shown until a community is picked, then replaced by the returned community_name.
+        val communityName: String = "全部项目",
+        // Null until the status popup reports a selection; then that selection, even an empty one.
+        val statusKeys: List<String>? = null,
+        // Null means all types; set only by the type popup.
+        val transferType: String? = null,
+        // Null until the type popup reports a choice; then the text shown for that choice.
+        val transferTypeLabel: String? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("communityId", communityId)
+            putString("communityName", communityName)
+            // A null list stays null and an empty one stays empty.
+            putStringArrayList("statusKeys", statusKeys?.let { ArrayList(it) })
+            putString("transferType", transferType)
+            putString("transferTypeLabel", transferTypeLabel)
+        }
+
+        companion object {
+            const val STATE_KEY = "transfer_filters"
+
+            fun fromBundle(bundle: Bundle): TransferFilters = TransferFilters(
+                communityId = bundle.getString("communityId", ""),
+                communityName = bundle.getString("communityName", ""),
+                statusKeys = bundle.getStringArrayList("statusKeys"),
+                transferType = bundle.getString("transferType"),
+                transferTypeLabel = bundle.getString("transferTypeLabel")
+            )
+        }
+    }
 }
